A byte accessor that is given no source array can only write one byte value over and over. A region that should start out holding a short repeating sequence, such as a two-byte or four-byte marker, needs a full array built first. Passing a byte array to createAccessor as the fill fails with a ClassCastException.

Let a non-empty byte array serve as the fill and be repeated across the written range, in step with the source position, so that a range written in consecutive parts keeps the sequence intact. An empty array should be refused. Single-byte and default zero fills must write what they write today.

The accessor holds one fillValue, and writeArray falls back on it when the source array is null. In that branch it allocates a buffer of at most 8096 bytes, fills it with the single value unless that value is 0, and writes it in chunks until n bytes are out. That is fine for clearing a region or stamping one byte through it, but nothing in the class can express a fill whose bytes differ from each other.

The place where a caller would naturally ask for one is createAccessor(Object). Its comment says that any non-Byte value throws ClassCastException, and the body casts straight to Byte, so a byte[] is turned away. The only way round is to build an array as long as the whole region and pass it as the source, which gives up the benefit of the chunked fill.

I want the fill to be a byte sequence in general, with the single value as the case of length one. So fillValue becomes fillPattern, defaulting to one zero byte, and the byte constructor stores a one-element array. The alternative is to keep fillValue and put a nullable pattern beside it, but then two fields describe one thing and every reader has to know which one wins. The program also creates this accessor through the no-argument constructor, and that route keeps its zero fill.

For the entry point I prefer a branch inside createAccessor(Object) to a third overload taking byte[]. With overloads for Object, Byte and byte[], a call with a literal null would no longer compile, because neither Byte nor byte[] is more specific than the other. The branch avoids that. A value that is neither a Byte nor a byte[] still reaches the cast and throws as before, and null is not an instance of byte[], so it still fails at byteValue. The one visible difference is that a byte[] now yields an accessor.

The real decision is where the sequence starts. With a real source array, writeArray copies from index pos, while the fill branch builds its buffer without looking at pos, which is harmless when all bytes are equal. With a longer pattern it matters. I treat the pattern as an endless source array, so element pos is the pattern byte at pos modulo the length. If a caller writes a range in two calls and advances pos, the second call picks up where the first stopped. Anchoring to the stream position instead would make the bytes depend on where the region happens to sit, which is surprising for something that stands in for a source array. A caller that passes pos 0 every time gets a fresh start every time, which is also reasonable.

Chunking is the other trap. The same buffer is written repeatedly, so its length has to be a whole number of patterns or the sequence breaks at each seam. For the bytes 1, 2, 3, a buffer of 8096 would end after 1, 2 and then begin again at 1. I round the chunk down to whole repeats, which gives 8094 for a length of three, and a pattern longer than 8096 gets a chunk of exactly one repeat. When n is smaller than the chunk, the buffer is just n bytes and is written once, so a partial repeat can only fall at the very end.

Take the pattern 1, 2, 3 with n = 7 and pos = 0. Today createAccessor throws for that array; with the change the stream receives 1, 2, 3, 1, 2, 3, 1. With pos = 4 and n = 3 it receives 2, 3, 1, because 4 modulo 3 is 1. For n = 20000 from pos 0 the chunks are 8094, 8094 and 3812. A single-byte fill of 5 with n = 20000 still goes out as 8096, 8096 and 3808, since a length of one divides 8096 evenly, and a zero fill still uses the fresh array as it is.

Some inputs need care. An empty array has no byte to repeat and would lead to a division by zero much later, inside a write, so the constructor refuses it with an IllegalArgumentException. The constructor also clones the array, because a caller that reuses its own array afterwards should not change what a later fill writes. A negative pos is ignored by the fill today, so I use Math.floorMod, which keeps the starting index valid for any pos. A negative n fails at the allocation as it does now.

The chunk limit gets a name, since the buffer calculation moves into a helper of its own and the branch in writeArray should stay readable. The helper walks an index that wraps at the end of the pattern, which avoids a remainder per byte and any overflow from adding two large ints. The class comment, which speaks only of a fill value, has to mention the sequence and its alignment too.

A test should pin the bytes across a chunk seam with a length that does not divide 8096, and check that two consecutive writes with advancing pos equal one long write. It should also cover a pattern longer than 8096 bytes, refusal of an empty array, and independence from later changes to the caller's array. Zero and non-zero single-byte fills deserve a check of their own, as those are the cases that must not move.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bytes at absolute positions of a Stream2, one element per byte. Every transfer
  * seeks and then reads or writes while holding the lock that lockTargetOf returns for that stream,
- * so another user of the same lock cannot move the position in between. A fill value given at
- * construction is what writeArray writes when it receives no source array.
+ * so another user of the same lock cannot move the position in between. A fill value or a fill
+ * pattern given at construction is what writeArray writes when it receives no source array. A
+ * pattern is repeated as if it were an endless source array, so the source position decides which
+ * of its bytes comes first.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.buffer;
 
@@ -11,8 +13,11 @@
 import java.util.Arrays;
 
 class ByteAccessor<T> extends ElementAccessor {
+    private static final int FILL_CHUNK_SIZE = 8096;
+
     private final byte[] scratch;
-    private byte fillValue;
+    // Never empty. A plain fill value is a pattern of length 1.
+    private byte[] fillPattern = {0};
 
 
     public ByteAccessor() {
@@ -23,12 +28,29 @@
     public ByteAccessor(byte fillValue) {
         this();
 
-        this.fillValue = fillValue;
+        this.fillPattern = new byte[] {fillValue};
+    }
+
+
+    /**
+     * The pattern is copied, so later changes to the given array do not affect this accessor.
+     */
+    public ByteAccessor(byte[] fillPattern) {
+        this();
+
+        if (fillPattern.length == 0) {
+            throw new IllegalArgumentException("Fill pattern must not be empty");
+        }
+        this.fillPattern = fillPattern.clone();
     }
 
     @Override
     public ElementAccessor createAccessor(Object value) {
-        // A non-Byte value throws ClassCastException, and null fails when byteValue is called.
+        // A byte[] is taken as a repeating fill pattern. Any other non-Byte value throws
+        // ClassCastException, and null fails when byteValue is called.
+        if (value instanceof byte[]) {
+            return new ByteAccessor<Byte>((byte[]) value);
+        }
         return createAccessor((Byte) value);
     }
 
@@ -93,13 +115,11 @@
             if (values != null) {
                 stream.write(values, ((int) pos), ((int) n));
             } else {
-                // With no source array, n copies of fillValue are written in chunks of at most
-                // 8096 bytes. For example, n = 20000 writes 8096, 8096 and then 3808. When
-                // fillValue is 0, the freshly zeroed array is used as it is.
-                byte[] buffer = new byte[((int) Math.min(8096L, n))];
-                if (fillValue != 0) {
-                    Arrays.fill(buffer, fillValue);
-                }
+                // With no source array, n bytes of the repeated fillPattern are written in chunks
+                // that hold whole repeats, except for the last one. For example, n = 20000 writes
+                // 8096, 8096 and then 3808 for a single byte, and 8094, 8094 and then 3812 for a
+                // pattern of 3 bytes.
+                byte[] buffer = createFillBuffer(pos, n);
 
                 long written = 0L;
                 while (written < n) {
@@ -111,6 +131,35 @@
         }
     }
 
+    /**
+     * Returns at most n bytes of the repeated pattern, starting with the byte for element pos.
+     * Unless n is the smaller limit, the length is a multiple of the pattern length, so writing
+     * the buffer again continues the pattern.
+     */
+    private byte[] createFillBuffer(long pos, long n) {
+        int length = fillPattern.length;
+        int chunk = Math.max(1, FILL_CHUNK_SIZE / length) * length;
+        byte[] buffer = new byte[((int) Math.min(chunk, n))];
+
+        if (length == 1) {
+            // When the value is 0, the freshly zeroed array is used as it is.
+            if (fillPattern[0] != 0) {
+                Arrays.fill(buffer, fillPattern[0]);
+            }
+            return buffer;
+        }
+
+        int next = (int) Math.floorMod(pos, (long) length);
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = fillPattern[next];
+            next++;
+            if (next == length) {
+                next = 0;
+            }
+        }
+        return buffer;
+    }
+
     @Override
     public Object read(Stream2 stream, long position) {
         return readBoxed(stream, position);
